Many variants in SortComparator spell out the cast and the whole path to the sort key twice, once per argument. If one side of such a line is changed and the other is not, it can still compile and then compares two different values. Reverse order is just as easy to miss, because only the swapped o and o1 show it. Wherever the key takes more than one step to reach, or the order is reversed, the key should be written once and the direction should be stated openly. Variant numbers, resulting orders and failures on wrong types must stay exactly as they are.

Every branch I want to touch has the same shape: cast o to a type, walk to a key, cast o1 to the same type, walk to the same key, and hand both to ValueOrder.compare. For a key one property away, such as offset in variant 5, the repetition is harmless. For variant 23 the path is items.firstOrNull()?.category?.identifier() with a fallback of Int.MAX_VALUE, all of it written twice on one long line. Nothing ties the two halves together. If someone changes the fallback on one side only, the line still compiles, and the comparator then disagrees with itself when the arguments are exchanged.

The second weakness is direction. Variants 8, 9, 11, 19 and 20 sort in reverse, and the only sign of that is that o1 stands before o. Variant 8 has a comment to say so, but 9 and 11 just below it have none, and neither do 19 and 20. Variants 18 and 19 sit next to each other with opposite directions, and a reader has to compare argument positions to notice. The direction belongs in a name.

I therefore want two private helpers, ascending and descending, that take both arguments and a lambda for the key. The lambda declares its parameter type, and that type also decides the cast, so both the type and the key path appear once per branch. For the cast to remain a real check inside a generic function, T has to be reified, which means the functions must be inline. With an ordinary type parameter the cast would be unchecked at that point, and a wrong argument would fail later or differently.

The other route would be to drop the when and build a table of comparators with the standard compareBy and compareByDescending. I decide against it for two reasons. It would replace ValueOrder.compare with the standard library's own comparison, and I would have to prove that the two agree on null keys, which several of these branches can produce through as Float? or firstOrNull()?. It would also disturb the way variant numbers map to branches. Keeping the when and still calling ValueOrder.compare avoids both questions.

Evaluation order deserves care, because it decides which argument fails first when both are wrong. Today an ascending branch casts and reads o before it touches o1, while a reversed branch starts with o1. The ascending helper casts and reads its first argument, then its second. The descending helper simply calls ascending with o1 and o exchanged, so it starts with o1 as well. A Pair passed to variant 16 still fails its cast to Map.Entry with a ClassCastException, and the inner casts, such as key as Int?, move into the lambda unchanged.

Two inputs make the equivalence concrete. For variant 8 with seq 5 in o and seq 9 in o1, the present line calls ValueOrder.compare(9, 5). Under the new line, descending passes o1 and o to ascending, which again calls ValueOrder.compare(9, 5). For variant 23 with an empty group in o and a group in o1 whose first category has identifier 2, both forms call ValueOrder.compare(Int.MAX_VALUE, 2), so the empty group still goes last.

The key type K is bounded by Comparable<K> and the lambda may return null, which covers the Int?, Float? and String? keys that the casts spell out. The types of value.value, key.rank and level are probably ordinary comparable types too, but that still has to be checked by compiling. I leave the short ascending branches alone, since a single property read twice is easy to verify by eye. Variant 12 is one of them. MethodSignatures sorts declared methods with SortComparator(12), and that line needs no change.

Two comments become false and have to move with the code. The file header says that variants passing o1 before o sort in reverse, which should now refer to descending. The note above variant 8 speaks of swapped arguments and should say what descending does there. The comments on variants 1, 15 and 23 describe the keys themselves, so they stay correct.

A test should run each converted number with a low and a high key in both argument positions and pin the sign of the result, above all for 8, 9, 11, 19 and 20, where a wrong helper would silently flip a list. It should also cover an empty OverlayGroup for 22 and 23, a missing category for 1, and a wrong argument type for at least one branch in each direction. Finally, 16, 17, 28 and an unlisted number such as 99 should all order map entries by their Int key.

@@ -2,7 +2,8 @@
  * Provides many comparators in one class, chosen by the variant number given at construction. Each
  * variant casts both arguments to one type and compares a single key, mostly through
  * ValueOrder.compare. An argument of the wrong type fails with a ClassCastException. Variants that
- * pass o1 before o sort their key in reverse.
+ * call descending sort their key in reverse. A key that takes more than one step to reach is
+ * written once, as a lambda given to ascending or descending.
  */
 package unnamed
 
@@ -23,21 +24,21 @@
         // Numbers not matched by a branch fall to else, which compares map entries by their Int
         // key.
         return when (variant) {
-            0  -> ValueOrder.compare(((o as IndexedValue<*>).value as ValueProvider3).provide() as Float?, ((o1 as IndexedValue<*>).value as ValueProvider3).provide() as Float?)
+            0  -> ascending(o, o1) { indexed: IndexedValue<*> -> (indexed.value as ValueProvider3).provide() as Float? }
             // Subtracting from 3 reverses the identifier order, and a missing category counts as
             // 0. Identifiers 1 and 2 give keys 2 and 1, so the item with identifier 2 comes first.
-            1  -> ValueOrder.compare(3 - ((o as GraphData).value.category?.identifier() ?: 0), 3 - ((o1 as GraphData).value.category?.identifier() ?: 0))
-            2  -> ValueOrder.compare((o as GraphData).value.value, (o1 as GraphData).value.value)
-            3  -> ValueOrder.compare(((o as IndexedValue<*>).value as ValueProvider3).provide() as Float?, ((o1 as IndexedValue<*>).value as ValueProvider3).provide() as Float?)
-            4  -> ValueOrder.compare((o as ValueProvider3).provide() as Float?, (o1 as ValueProvider3).provide() as Float?)
+            1  -> ascending(o, o1) { data: GraphData -> 3 - (data.value.category?.identifier() ?: 0) }
+            2  -> ascending(o, o1) { data: GraphData -> data.value.value }
+            3  -> ascending(o, o1) { indexed: IndexedValue<*> -> (indexed.value as ValueProvider3).provide() as Float? }
+            4  -> ascending(o, o1) { provider: ValueProvider3 -> provider.provide() as Float? }
             5  -> ValueOrder.compare((o as GraphData).offset, (o1 as GraphData).offset)
             6  -> ValueOrder.compare((o as GraphWeekData).typeCode, (o1 as GraphWeekData).typeCode)
             7  -> ValueOrder.compare((o as GrowthRecord).recordDate, (o1 as GrowthRecord).recordDate)
-            // The arguments are swapped here, so higher seq values sort first.
-            8  -> ValueOrder.compare((o1 as UserPointDetail).seq, (o as UserPointDetail).seq)
-            9  -> ValueOrder.compare((o1 as WeightedValue).quality, (o as WeightedValue).quality)
+            // descending puts the higher seq values first.
+            8  -> descending(o, o1) { detail: UserPointDetail -> detail.seq }
+            9  -> descending(o, o1) { weighted: WeightedValue -> weighted.quality }
             10 -> ValueOrder.compare(CharsetOrder.sortKey(o as Charset), CharsetOrder.sortKey(o1 as Charset))
-            11 -> ValueOrder.compare((o1 as Pair<*, *>).second as Float?, (o as Pair<*, *>).second as Float?)
+            11 -> descending(o, o1) { pair: Pair<*, *> -> pair.second as Float? }
             12 -> ValueOrder.compare((o as Method).name, (o1 as Method).name)
             13 -> ValueOrder.compare((o as NamedSource).name, (o1 as NamedSource).name)
             14 -> {
@@ -48,18 +49,18 @@
             }
             // Tags are lowercased with Locale.ROOT, so they compare without regard to case or the
             // device locale.
-            15 -> ValueOrder.compare((o as LibraryInfo).tag.lowercase(Locale.ROOT), (o1 as LibraryInfo).tag.lowercase(Locale.ROOT))
-            16 -> ValueOrder.compare((o as Map.Entry<*, *>).key as Int?, (o1 as Map.Entry<*, *>).key as Int?)
-            17 -> ValueOrder.compare((o as Map.Entry<*, *>).key as Int?, (o1 as Map.Entry<*, *>).key as Int?)
-            18 -> ValueOrder.compare((o as Map.Entry<*, *>).key as String?, (o1 as Map.Entry<*, *>).key as String?)
-            19 -> ValueOrder.compare((o1 as ParentingRecord).recordDate, (o as ParentingRecord).recordDate)
-            20 -> ValueOrder.compare((o1 as LazyLogMessage).level, (o as LazyLogMessage).level)
-            21 -> ValueOrder.compare((o as GraphData).value.key.rank, (o1 as GraphData).value.key.rank)
-            22 -> ValueOrder.compare((o as OverlayGroup).items.firstOrNull()?.count, (o1 as OverlayGroup).items.firstOrNull()?.count)
+            15 -> ascending(o, o1) { library: LibraryInfo -> library.tag.lowercase(Locale.ROOT) }
+            16 -> ascending(o, o1) { entry: Map.Entry<*, *> -> entry.key as Int? }
+            17 -> ascending(o, o1) { entry: Map.Entry<*, *> -> entry.key as Int? }
+            18 -> ascending(o, o1) { entry: Map.Entry<*, *> -> entry.key as String? }
+            19 -> descending(o, o1) { record: ParentingRecord -> record.recordDate }
+            20 -> descending(o, o1) { message: LazyLogMessage -> message.level }
+            21 -> ascending(o, o1) { data: GraphData -> data.value.key.rank }
+            22 -> ascending(o, o1) { group: OverlayGroup -> group.items.firstOrNull()?.count }
             // Groups with no items, or whose first item has no category, get Int.MAX_VALUE and
             // sort after the rest.
-            23 -> ValueOrder.compare((o as OverlayGroup).items.firstOrNull()?.category?.identifier() ?: Int.MAX_VALUE, (o1 as OverlayGroup).items.firstOrNull()?.category?.identifier() ?: Int.MAX_VALUE)
-            24 -> ValueOrder.compare((o as Pair<*, *>).first as Int?, (o1 as Pair<*, *>).first as Int?)
+            23 -> ascending(o, o1) { group: OverlayGroup -> group.items.firstOrNull()?.category?.identifier() ?: Int.MAX_VALUE }
+            24 -> ascending(o, o1) { pair: Pair<*, *> -> pair.first as Int? }
             // The sign of the difference gives the order: orders 5 and 2 give 3, which places the
             // first item after the second.
             25 -> (o as OrderedItem).order - (o1 as OrderedItem).order
@@ -77,8 +78,17 @@
                 o as SentinelHolder
                 ValueOrder.compare(0, 0)
             }
-            28 -> ValueOrder.compare((o as Map.Entry<*, *>).key as Int?, (o1 as Map.Entry<*, *>).key as Int?)
-            else -> ValueOrder.compare((o as Map.Entry<*, *>).key as Int?, (o1 as Map.Entry<*, *>).key as Int?)
+            28 -> ascending(o, o1) { entry: Map.Entry<*, *> -> entry.key as Int? }
+            else -> ascending(o, o1) { entry: Map.Entry<*, *> -> entry.key as Int? }
         }
     }
+
+    // Casts both arguments to T and puts the lower key first. T is reified so that the casts are
+    // checked here, and o is cast and read before o1.
+    private inline fun <reified T : Any, K : Comparable<K>> ascending(o: Any?, o1: Any?, key: (T) -> K?): Int =
+        ValueOrder.compare(key(o as T), key(o1 as T))
+
+    // Puts the higher key first by exchanging the arguments, so o1 is cast and read before o.
+    private inline fun <reified T : Any, K : Comparable<K>> descending(o: Any?, o1: Any?, key: (T) -> K?): Int =
+        ascending(o1, o, key)
 }
